When one data source of an AppRequest throws, the caller loses what the other source had. A remote fetch that throws gives a bare Error(-2, -2) without the cached data. A cache read that throws hides the network outcome or prevents the network call. A cache write that throws turns a successful fetch into an error. In requests that combine network and cache, the collector should still get what the working source provides, and a function that was never supplied should count as failing. Codes and messages for remote exceptions stay, storage failures are logged, and cancellation still propagates.

The request has two ways of learning that the network failed, and it treats them very differently. If remoteFetch returns a Resource.Error, the network-first path reads the local data and emits an error that carries the cached value. If remoteFetch throws instead, control leaves the strategy at once and ends in the catch operator in call(), which emits Resource.Error(-2, -2, message) with no data. The cache is never consulted, although falling back to it is the purpose of that branch.

The local side has the mirror image of this problem. In the network-first path, localFetch!!.invoke() runs only after the network has already failed. If that read throws, the status code, code and message in outputResponse are lost, and the collector sees the storage exception under -2. In the local-first path the read comes first, so an exception there means that neither the Loading state nor the network call ever happens.

The third case is the write. cacheLocally calls localStore.invoke(data) with nothing around it, and the network-first path emits Success only after cacheLocally returns. A full disk or a failed insert therefore replaces a perfectly good response with an error. Caching is a side effect of the request, so its failure should not decide the result.

All three cases share one cause: the only exception handling is the catch operator at the very end of the flow. By the time it runs, the strategy has been abandoned, and the operator cannot know what was already fetched or read. The handling has to sit next to each source call, where the other source's value is still within reach.

I considered making the final handler smarter by letting it read the cache before it emits. That does not work well, because it would also run when the cache itself is the broken part, and it could not restore a response whose store failed. Wrapping each strategy body in one large try block has the same weakness, and it would also enclose the emit calls. An exception raised by the collector must not be swallowed by the flow that feeds it, so I keep emits out of every try block.

Instead I use two small functions, fetchRemotely and readCachedOutput, and put a guard around the store inside cacheLocally. fetchRemotely turns an exception into an ordinary Resource.Error, so the existing unsuccessful branch handles it without a new case. readCachedOutput returns null when the read fails, which is what an empty cache already produces. Neither strategy needs to change its shape.

The mapping of the cached value belongs inside readCachedOutput. A stored record that sourceToOutputMapper rejects is as useless as one that cannot be read, and it should not block the network either. I leave the mapping of a fetched response outside the guards. A mapper that throws there points to a programming error or an unexpected payload, and the general handler in call() goes on reporting it as -2.

Codes matter to callers, because -2 means an unexpected exception and -1 means no connectivity. A thrown remote exception therefore has to keep -2, -2 and its localizedMessage. Since that error is now built in two places, I move its construction and its log call into unexpectedError, which call() uses as well. This keeps the convention in one place, and the comment explaining the codes moves there too.

Cancellation needs care. These are suspend functions, so a cancelled collector shows up inside them as a CancellationException, and a plain catch of Exception would treat it as a failed fetch and carry on. Each guard rethrows CancellationException first. An expired withTimeout inside a supplied function is also a CancellationException, so it takes the same route as before and does not gain the cache fallback. I accept that limit, because telling the two apart would need more machinery than this problem justifies. I also catch Exception and not Throwable, so serious errors such as OutOfMemoryError still go to the general handler.

Several repositories construct AppRequest directly, so a policy can be combined with a missing function. The !! operators now sit inside the guards, which makes a missing function behave like one that throws. A network-first request without localFetch that is offline now reports -1, -1 where it used to report -2, -2 from the null pointer. A local-first request without localFetch emits Loading(null) and goes on to the network. Without remoteFetch the caller still gets -2, -2, but with any cached data attached. That is consistent, and the failure is still logged.

Take a network-first request while online, where the cache holds a value that maps to "A" and remoteFetch throws IOException("timeout"). At present the collector receives Loading(null) and then Error(-2, -2, "timeout") with no data. With the new code, fetchRemotely returns that same error, the branch for unsuccessful responses reads the cache, and the final emission is Error(-2, -2, "timeout", "A"). A screen can then show the old content next to the message.

For the write, suppose the same request fetches a value that maps to "B" and localStore throws IllegalStateException("disk full"). Today the collector gets Error(-2, -2, "disk full") and "B" is gone. Afterwards the exception is logged inside cacheLocally, the function returns normally, and the Success holding "B" is emitted. The comment beside that emit says that the store has finished by then, so it has to allow for a failed store too.

Not every policy should forgive a failed read. Where the cache is the only source, returning null would make a broken database look like an empty one. For that reason the description of readCachedOutput says that LocalOnly does not use it. The cost of the lenient read elsewhere is that a storage problem is visible only in the log, so both storage guards log the exception together with a message that says which operation failed.

Tests should collect call() into a list, with a fake ConnectivityChecker registered in Koin. They should pin down the two examples above and a local-first request whose localFetch throws, which must emit Loading(null) and then the network result. Another case is a network-first request that receives Error(500, 500, "x") while the local read also throws: it must end in that same 500 error with null data, not in -2. Finally, cancelling the collector while remoteFetch is suspended should leave localFetch uncalled and emit nothing further.

@@ -1,5 +1,6 @@
 package app.data.core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -57,10 +58,7 @@
         }.flowOn(Dispatchers.IO).catch {
             // General error handling route in case anything in the above flow ever fails
             // to be handled, i.e. unexpected
-            Timber.e(it)
-            // Code -2 marks an unexpected exception, while -1 marks the no-connectivity case in
-            // the strategies below.
-            emit(Resource.Error(-2, -2, it.localizedMessage ?: ""))
+            emit(unexpectedError(it))
         }
     }
 
@@ -86,18 +84,17 @@
             sourceResponse = null
             outputResponse = Resource.Error(-1, -1, "")
         } else {
-            // This must be non-null for this policy. If it is null, !! throws and the caller
-            // receives Error(-2, -2) instead.
-            sourceResponse = remoteFetch!!.invoke().also {
-                logError(it)
-            }
+            // A remote fetch that throws comes back as Error(-2, -2), so it reaches the local
+            // fallback below just like an error response does.
+            sourceResponse = fetchRemotely()
             outputResponse = sourceResponse.map(sourceToOutputMapper)
         }
 
         if (!outputResponse.isSuccess()) {
             // The local read happens only after the remote attempt fails or connectivity is
-            // missing, so the error carries any cached value mapped to output.
-            val cachedData: SourceModel? = localFetch!!.invoke()
+            // missing, so the error carries any cached value mapped to output. If the read fails
+            // too, the remote error is still the one that is emitted.
+            val cachedOutputData: OutputModel? = readCachedOutput()
             // If remote fetch fails, we, fallback to local cached data, and display that
             // along with the error
             flowCollector.emit(
@@ -105,7 +102,7 @@
                     (outputResponse as Resource.Error).statusCode,
                     outputResponse.code,
                     outputResponse.message,
-                    cachedData?.let { sourceToOutputMapper.invoke(it) }
+                    cachedOutputData
                 )
             )
         } else {
@@ -116,7 +113,7 @@
                 cacheLocally(it)
             }
             // Success is emitted only after cacheLocally returns, so collectors see it once the
-            // store has finished.
+            // store has finished. A store that fails does not hold the remote result back.
             flowCollector.emit(outputResponse)
         }
     }
@@ -125,11 +122,8 @@
         flowCollector: FlowCollector<Resource<OutputModel>>
     ) {
         // The local read comes before the connectivity check, so cached data reaches the collector
-        // even when offline.
-        val cachedData: SourceModel? = localFetch!!.invoke()
-        val cachedOutputData: OutputModel? = cachedData?.let {
-            sourceToOutputMapper.invoke(it)
-        }
+        // even when offline. A failed read counts as an empty cache, so the network is still tried.
+        val cachedOutputData: OutputModel? = readCachedOutput()
         // We emit loading state for cached fetches so that the client can display the cached data while still
         // awaiting the result of the required network call
         flowCollector.emit(Resource.Loading(cachedOutputData))
@@ -140,9 +134,7 @@
             sourceResponse = null
             outputResponse = Resource.Error(-1, -1, "")
         } else {
-            sourceResponse = remoteFetch!!.invoke().also {
-                logError(it)
-            }
+            sourceResponse = fetchRemotely()
             outputResponse = sourceResponse.map(sourceToOutputMapper)
         }
 
@@ -242,8 +234,63 @@
         if (localStore == null) {
             Timber.e("Failed to cache remote data locally because localStore function is null!")
         } else {
-            localStore.invoke(data)
-        }
+            try {
+                localStore.invoke(data)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The data is already fetched, so a failed store must not turn it into an error.
+                Timber.e(e, "Failed to cache remote data locally!")
+            }
+        }
+    }
+
+    /**
+     * Fetches from the remote source for the policies that can fall back to local data. An exception
+     * is returned as an error, so that the calling strategy can still attach the cached data to it.
+     *
+     * @return The remote response, or an error describing the exception that was thrown.
+     */
+    private suspend fun fetchRemotely(): Resource<SourceModel> {
+        return try {
+            remoteFetch!!.invoke().also {
+                logError(it)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch and has to stop the flow.
+            throw e
+        } catch (e: Exception) {
+            unexpectedError(e)
+        }
+    }
+
+    /**
+     * Reads the local data and maps it to the output model for the policies that also use the network.
+     * LocalOnly does not use this, because there a failed read has to be reported to the caller.
+     *
+     * @return The mapped local data, or null if there is none or it cannot be read or mapped.
+     */
+    private suspend fun readCachedOutput(): OutputModel? {
+        return try {
+            localFetch!!.invoke()?.let { sourceToOutputMapper.invoke(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to read local data!")
+            null
+        }
+    }
+
+    /**
+     * Logs an unexpected exception and describes it as an error resource.
+     *
+     * @param throwable The exception that was thrown.
+     */
+    private fun <T> unexpectedError(throwable: Throwable): Resource<T> {
+        Timber.e(throwable)
+        // Code -2 marks an unexpected exception, while -1 marks the no-connectivity case in
+        // the strategies above.
+        return Resource.Error(-2, -2, throwable.localizedMessage ?: "")
     }
 
     /**
